The folder mapping in ResourceMap only looks one level below the root. A subfolder of a subfolder, such as kits/rock/fills, shows up only as a bare name in its parent's list. Its own contents cannot be reached through the map or the log at all. Asset trees for kits and instruments are starting to nest, so callers need a way to map and log every folder at any depth. Each folder should be identified by its path relative to the root. The existing one-level results must stay exactly as they are for current callers.

Today the String overloads of mapFoldersAndContents and mapFoldersAndPaths build an internal FileHandle from defaultPath plus the root name and hand it to their FileHandle counterparts. According to their javadoc and inline comments, those counterparts map each immediate subfolder of the root to its entries: either bare names or paths. Files in the root itself are skipped. listFoldersAndContents does the same walk but logs instead of building a map, and its javadoc says plainly that it logs only one level down and that deeper subfolders are not logged.

That single level is the gap. A folder nested two levels deep appears only as an entry in its parent's array. Nothing in the class opens it. A caller holding a tree like kits/rock/kick.wav, kits/rock/fills/roll.wav and kits/jazz/ride.wav gets, from mapFoldersAndContents("kits"), a "rock" entry of kick.wav and fills and a "jazz" entry of ride.wav. roll.wav cannot be found through the class at all. The caller would have to rebuild the FileHandle itself, with the right defaultPath prefix, which is exactly the platform difference this class exists to hide.

I do not want to change the existing methods. The test code calls mapFoldersAndContents("kits") and mapFoldersAndPaths("inst") and relies on the keys being immediate subfolder names. If the one-level methods started returning nested keys as well, the map would change size, and any caller that iterates the map and treats every key as a top-level kit would break. So the whole-tree behaviour goes into new methods with their own names: mapAllFoldersAndContents and mapAllFoldersAndPaths, each with a String and a FileHandle overload like the originals, plus listAllFoldersAndContents for the log.

Next comes the shape of the keys. A nested folder needs a key that cannot collide with a sibling of the same name elsewhere in the tree. Both kits/rock/fills and kits/jazz/fills could exist. Using the path relative to the root, joined with "/", solves that. The key strings are built from f.name() and a literal "/", not from the handle's full path. That keeps them free of defaultPath and of the root folder name, and the same on desktop and Android. Top-level folders keep exactly the key they get today, such as "rock", because the prefix at the first level is empty. So the whole-tree map is a superset of the one-level map: every key and array the old method returns appears unchanged, and the deeper folders are added beside them.

The values keep the existing convention on purpose. The one-level map lists every entry of a folder, subfolders included, under their bare names. mapFoldersAndPaths does the same with path(). I keep that in the whole-tree variant, so "rock" still lists fills among its entries, and "rock/fills" then gets its own key. Dropping subfolder names from the arrays would look tidier, but then the top-level values would differ from the one-level map. The superset property would be lost, and a caller switching between the two would see different arrays for the same key.

For the traversal, I choose a private recursive helper that takes an already-listed array of entries, a key prefix, a flag for names versus paths, and the map to fill. For every directory entry, it lists that directory once, records the names or paths under prefix + name, and recurses into the same listed array with prefix + name + "/". Passing the listed array down, rather than the FileHandle, means each folder's list() runs only once. That matters a little on Android, where listing assets goes through the asset manager. The flag lets one helper serve both public variants, which otherwise would be two near-identical copies, just as the two one-level methods are today.

I considered rewriting the one-level methods to call the same helper with a depth limit. The code seems to invite that, since the two FileHandle methods differ only in name() versus path(). But those methods already produce exactly what callers expect. Reworking them gains nothing for the feature and risks a subtle change in their output. Leaving them alone keeps this change limited to new behaviour.

The logging variant follows the same recursion. It logs a "Dir" line with the relative key for each folder, then a "File" line for each non-directory entry in it, then descends. Here I skip directories in the "File" lines, unlike the one-level logger. In a full-tree log every subfolder gets its own "Dir" line right after, so also printing it as a "File" would be misleading noise. The one-level logger keeps its current output because it is not touched. The unused listFile parameter of the existing logger does not carry over. The new logger takes only the root, either as a name resolved through defaultPath or as a FileHandle.

Edge cases follow from the existing calls. An empty folder gets an empty array, matching the note on the one-level map that an empty subfolder maps to an empty array rather than null. On Android, isDirectory() for internal assets is probably decided by whether the asset listing is non-empty, so a truly empty asset folder would likely count as a file and be skipped. That is the same as the one-level map does today, so the two stay consistent. Files directly in the root are still skipped, as the javadoc of the one-level methods states. I keep that, because there is no folder name to key them under, and inventing an empty-string key would be a new convention nobody asked for.

The paths variant uses path() exactly as the one-level method does. So on Android "rock/fills" maps to "kits/rock/fills/roll.wav", and on desktop the values carry the ./bin/ prefix that the existing comment already describes. Callers feeding these paths back into Gdx.files.internal should behave the same as with the one-level paths.

Recursion depth is bounded by the asset tree. Internal handles point into the packaged assets on Android and into ./bin/ on desktop, so a directory cycle is very unlikely. I do not add a depth guard for it.

The javadoc on the existing methods needs small updates so readers find the new ones. The "Logs only one level down" note and the one-level map comments stay true. I append pointers to the whole-tree variants instead of rewording them, and the comment on the paths method notes that the whole-tree paths variant has the same value shape.

A test should pin down four things. For a fixture tree with a nested folder, mapAllFoldersAndContents must return every key that mapFoldersAndContents returns, with equal arrays, plus "rock/fills" mapped to roll.wav. The nested key must use "/" whatever the host OS. mapAllFoldersAndPaths must return paths whose last segment matches the names from the contents variant. And an empty nested folder must yield an empty array on desktop. The existing assertions against mapFoldersAndContents("kits") and mapFoldersAndPaths("inst") must keep passing unchanged, since those methods are not touched.

@@ -24,7 +24,7 @@
 	//Map keyvalue: subfolder name, contents list
 	
 	/**
-	* Logs each sub directory and its files.
+	* Logs each sub directory and its files. For folders nested deeper, use listAllFoldersAndContents.
 	*/
 	
 	public static void listFoldersAndContents(String rootFolder, String listFile){	
@@ -36,6 +36,7 @@
 	
 	/**
 	 * Logs only one level down. Files directly in the root and deeper subfolders are not logged.
+	 * listAllFoldersAndContents logs the whole tree.
 	 */
 	public static void listFoldersAndContents(FileHandle rootFolder, String listFile){
 
@@ -55,8 +56,42 @@
 	}
 	
 	/**
+	 * Logs every folder beneath the root, at any depth, under its path relative to the root
+	 * (for example "rock/fills"), followed by the files directly inside it.
+	 */
+	public static void listAllFoldersAndContents(String rootFolder){
+		FileHandle mainDir = Gdx.files.internal(defaultPath+rootFolder);
+		listAllFoldersAndContents(mainDir);
+	}
+	
+	public static void listAllFoldersAndContents(FileHandle rootFolder){
+		logFolders(rootFolder.list(), "");
+	}
+	
+	//Recursive helper: entries are already listed, prefix is the relative path of their parent.
+	private static void logFolders(FileHandle[] entries, String prefix){
+		for(FileHandle f : entries){
+			if(f.isDirectory()){
+				String key = prefix + f.name();
+				Gdx.app.log("Dir", key);
+				
+				FileHandle[] subDir = f.list();
+				
+				for(FileHandle s : subDir){
+					// Subfolders get their own "Dir" line below, so only files are logged here.
+					if(!s.isDirectory()){
+						Gdx.app.log("File", s.name());
+					}
+				}
+				
+				logFolders(subDir, key + "/");
+			}
+		}
+	}
+	
+	/**
 	 * Maps each immediate subfolder to the names of its entries. Files in the root itself are
-	 * skipped.
+	 * skipped. Deeper folders are not keys here; mapAllFoldersAndContents maps the whole tree.
 	 */
 	public static ObjectMap<String ,String[]> mapFoldersAndContents(String rootFolder){	
 		//Default path needed for windows machine. Android doesn't need "assets" as default path.  
@@ -69,6 +104,7 @@
 	
 	/**
 	 * Same shape as mapFoldersAndContents, but the values are paths rather than bare names.
+	 * mapAllFoldersAndPaths gives the same values for folders at any depth.
 	 */
 	public static ObjectMap<String ,String[]> mapFoldersAndPaths(String rootFolder){	
 		//Default path needed for windows machine. Android doesn't need "assets" as default path.  
@@ -77,6 +113,25 @@
 		//Pass back to main method where parent map tempMap is constructed and returned.
 		return mapFoldersAndPaths(mainDir);	
 
+	}
+	
+	/**
+	 * Like mapFoldersAndContents, but walks the whole tree. Every folder at any depth becomes a key,
+	 * written as its path relative to the root with "/" between levels, e.g. "rock" and "rock/fills".
+	 * Values list the names of all entries in that folder, subfolders included, as the one-level
+	 * map does, so every key and value of the one-level map is also found here unchanged.
+	 */
+	public static ObjectMap<String ,String[]> mapAllFoldersAndContents(String rootFolder){
+		FileHandle mainDir = Gdx.files.internal(defaultPath+rootFolder);
+		return mapAllFoldersAndContents(mainDir);
+	}
+	
+	/**
+	 * Same keys as mapAllFoldersAndContents, but the values are paths rather than bare names.
+	 */
+	public static ObjectMap<String ,String[]> mapAllFoldersAndPaths(String rootFolder){
+		FileHandle mainDir = Gdx.files.internal(defaultPath+rootFolder);
+		return mapAllFoldersAndPaths(mainDir);
 	}
 	
 	//Input: FileHandle representing folder location
@@ -129,6 +184,37 @@
 
 	}
 	
+	public static ObjectMap<String ,String[]> mapAllFoldersAndContents(FileHandle rootFolder){
+		ObjectMap<String, String[]> tempMap = new ObjectMap<String ,String[]>();
+		collectFolders(rootFolder.list(), "", false, tempMap);
+		return tempMap;
+	}
+	
+	public static ObjectMap<String ,String[]> mapAllFoldersAndPaths(FileHandle rootFolder){
+		ObjectMap<String, String[]> tempMap = new ObjectMap<String ,String[]>();
+		collectFolders(rootFolder.list(), "", true, tempMap);
+		return tempMap;
+	}
+	
+	//Recursive helper for the whole-tree maps. entries are already listed, prefix is the relative
+	//path of their parent ("" at the root), fullPaths picks path() over name() for the values.
+	private static void collectFolders(FileHandle[] entries, String prefix, boolean fullPaths, ObjectMap<String, String[]> tempMap){
+		for(FileHandle f : entries){
+			if(f.isDirectory()){
+				String key = prefix + f.name();
+				FileHandle[] subDir = f.list();
+				// An empty folder maps to an empty array, as in the one-level maps.
+				String[] subDirItem = new String[subDir.length];
+				for(int j = 0; j < subDir.length; j++){
+					subDirItem[j] = fullPaths ? subDir[j].path() : subDir[j].name();
+				}
+				
+				tempMap.put(key, subDirItem);
+				collectFolders(subDir, key + "/", fullPaths, tempMap);
+			}
+		}
+	}
+	
 	//Used to fix path for desktop
 	private static String getDefaultPath(){
 		// Desktop runs read assets from ./bin/, while Android resolves internal paths from its
